The multi-choice dialog offers single selection or an unbounded number of picks, with nothing in between. A screen that wants, say, at most three tags has to reject the result after the user has pressed save. Let callers cap how many items can be selected at once. At the cap, further picks are refused, deselecting still works, and the items that can no longer be picked look unavailable in both list and chip styles. A preselection over the cap is cut to its first items. Single selection, and callers that set no cap, must behave as before.

The dialog knows two ways of choosing. Single selection keeps at most one item, and everything else is open-ended. In `Adapter.onClick` the item is looked up in `mSelectedChoices`; if it is not there, it is added, reported through `onItemSelected` and its row is rebound. Nothing on that path compares the size of the list with anything, so in multiple mode the only ceiling is the number of choices.

That leaves a screen with a natural maximum in an awkward spot. The save listener receives the finished list, so the earliest moment such a screen can object is after save, and by then the dialog is dismissing. The user has made five picks, sees the dialog close, and only then learns that three were allowed. The rule belongs where the tap is handled, because that is the only place that can refuse a pick while the user is still looking at the choices.

I considered leaving this to the item listener. It is told about each selection, but only after the item is already in the list, and the callback hands over an item and a position with no answer flowing back. A caller would have to reach into the shared list and undo the pick, then get the row rebound. That is fragile, and every screen with a maximum would need its own copy, so a number given to the builder is much simpler.

The limit travels in the arguments bundle as an int, next to the other options. That matters because the bundle is what a recreated fragment gets back, whereas something set only on the instance is lost. The default is zero, and zero or less means no limit. A dialog whose arguments lack the key therefore reads zero and behaves as it does today, and the same holds if a caller computes a negative value by mistake.

The adapter is also used on its own: `CreateEventDetailsFragment` constructs one directly with five arguments, passing chip style and a false single-selection flag. That constructor has to keep its signature and meaning, so it stays and delegates to a wider one with no limit. The fields remain final, which fits how the adapter takes its other options, and I prefer that to a setter that could change the limit after rows have been bound.

Take four choices A, B, C and D with A preselected and a wanted maximum of two. Today, tapping B gives [A, B] and tapping C gives [A, B, C], and save hands over all three. With a limit of two, tapping B still gives [A, B], but tapping C now finds the list full and C absent from it, so the list stays [A, B] and the listener hears nothing about C. Tapping A then removes it and leaves [B], after which C can be picked.

The last step is why the refusal cannot simply be "the list is full". A selected item must remain tappable at the limit, otherwise the user is stuck with the first picks. So the test is that the limit is reached and this particular item is not selected. I use that same test for the tap and for the look of the row, so what appears unavailable is exactly what gets refused.

A refused tap still rebinds its row. The checkbox is a custom view, and I have not confirmed whether it flips its own state when clicked; if it does, an early return would leave a tick on an item that is not in the list. Binding reads the state from the shared list, so one `notifyItemChanged` puts it right, and it costs next to nothing if the checkbox is passive.

Refusing silently would look like a broken dialog, so unavailable items need to look different. For list rows I lower the alpha of the text and the checkbox. I do not touch the alpha of the row itself, because RecyclerView's default item animator fades the item view during change animations and finishes by setting it back to opaque, which would wipe out the dimming just after it is applied. For chips, the button may well be the root of its layout, so alpha carries the same risk there. Chips already express state through colour, so an unavailable chip gets light grey text on the white background that `deselect` has just given it.

Recycling needs care as well. A list holder that was dimmed for one item can be reused for another, so the alpha is written on every bind, to full as well as to reduced. Chips need no explicit reset, since the colours are set by `select` or `deselect` on each bind before the grey is applied, and the grey only ever lands on an unselected chip.

Rebinding only the tapped row is no longer enough when the limit is reached or left. In the example, tapping B must also dim C and D, and tapping A afterwards must brighten them. I remember whether the limit was reached before the toggle and compare afterwards; if the answer changed, the whole range is rebound, otherwise only the tapped row. Without a limit the answer is false both times, so existing dialogs keep their single-row update and do not animate every item on each tap.

The preselection can exceed the limit too. Single selection discards an oversized preselection entirely, but that seems harsh here: if five items arrive and three are allowed, an empty dialog throws away choices that are still valid. Leaving all five in would let an untouched dialog save more than the maximum. Keeping the first three respects the caller's order and makes the limit hold from the start. I copy them into a new ArrayList rather than keep a view, since the adapter edits this list in place. One consequence is that a preselected item missing from the choices still counts against the limit, although it has no row to deselect, so callers should preselect only from what they offer.

If both options are set, single selection wins. Its tap on another item replaces the old one, and a limit of one applied on top would refuse that replacement and force the user to deselect first. It would also change the preselection rule, since two items cut to one would be kept where single selection discards them today. So both the trimming and the limit test step aside in single-selection mode. A limit of one without single selection remains a legitimate, stricter choice.

Tests should pin the adapter first: with a limit of two, a third pick leaves the list and the listener untouched, a deselect at the limit succeeds, and the freed place can be filled. The five-argument constructor should still accept every item. A dialog with five preselected and a limit of three should save the first three in order, and one combining single selection with a limit should still swap on tap. Binding deserves a check in both styles, including a holder that goes from unavailable to available, and the dimming should be looked at on a device once the change animation has finished.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that lets the user pick one or several items of type K, shown either as
- * checkbox rows or as chips. Builder packs the title, heading, style, choices, preselection and
- * single-selection flag into the arguments bundle, and sets the save listener and renderer
+ * checkbox rows or as chips. Builder packs the title, heading, style, choices, preselection, limit
+ * and single-selection flag into the arguments bundle, and sets the save listener and renderer
  * directly on the fragment. onCreate unpacks the bundle, and onViewCreated hands the choices and
  * one shared selected list to the Adapter. The Adapter changes that list in place on each tap, and
- * saveClicked passes the same list to the save listener before dismissing.
+ * saveClicked passes the same list to the save listener before dismissing. A tap that would exceed
+ * the limit leaves the list as it is.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -43,6 +44,18 @@
     private static final String ARG_SINGLE_SELECTION = "single_selection";
     private static final String ARG_DISPLAY_STYLE   = "display_style";
     private static final String ARG_HEADING         = "heading";
+    private static final String ARG_MAX_SELECTIONS  = "max_selections";
+
+    /**
+     * The default selection limit, under which any number of items can be selected.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * How many items can be selected at once; zero or less means no limit. Ignored in
+     * single-selection mode.
+     */
+    private int         mMaxSelections = UNLIMITED;
 
     private String mTitle;
     private List<K>     mChoices;
@@ -86,6 +99,13 @@
             mIsSingleSelection = args.getBoolean(ARG_SINGLE_SELECTION, false);
             mDisplayStyle = args.getInt(ARG_DISPLAY_STYLE, STYLE_LIST);
             mHeading = args.getString(ARG_HEADING);
+            mMaxSelections = args.getInt(ARG_MAX_SELECTIONS, UNLIMITED);
+            // A preselection over the limit is cut to its first items, so an untouched dialog never
+            // saves more than the limit allows.
+            if (!mIsSingleSelection && mMaxSelections > UNLIMITED
+                    && !Utils.isEmpty(mSelectedChoices) && mSelectedChoices.size() > mMaxSelections) {
+                mSelectedChoices = new ArrayList<>(mSelectedChoices.subList(0, mMaxSelections));
+            }
             // In single-selection mode, a preselection of two or more items is discarded entirely
             // rather than cut to one; a single preselected item is kept.
             if (!Utils.isEmpty(mSelectedChoices) && mSelectedChoices.size() > 1 && mIsSingleSelection) {
@@ -126,7 +146,8 @@
         // Add a little more space on the top if it's the flex/chip layout
         if (!isList) vRecyclerView.setPadding(padding, padding * 2, padding, 0);
         vRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new Adapter<>(mChoices, mSelectedChoices, mDisplayStyle, mListItemRenderer, mIsSingleSelection);
+        mAdapter = new Adapter<>(mChoices, mSelectedChoices, mDisplayStyle, mListItemRenderer,
+                mIsSingleSelection, mMaxSelections);
         // The listener and renderer are copied into the Adapter here; later calls to
         // setOnItemListener or setRenderer do not reach it.
         mAdapter.setItemListener(mItemListener);
@@ -186,9 +207,22 @@
         private final boolean mIsSingleSelection;
         private ItemListener<K> mItemListener;
         private final int mDisplayStyle;
+        private final int mMaxSelections;
+
+        private static final float LOCKED_ALPHA = 0.4F;
 
         public Adapter(List<K> choices, List<K> selectedChoices, int displayStyle,
                        ListItemRenderer<K> listItemRenderer, boolean isSingleSelection) {
+            this(choices, selectedChoices, displayStyle, listItemRenderer, isSingleSelection, UNLIMITED);
+        }
+
+        /**
+         * A maxSelections of zero or less means no limit; single selection ignores it.
+         */
+        public Adapter(List<K> choices, List<K> selectedChoices, int displayStyle,
+                       ListItemRenderer<K> listItemRenderer, boolean isSingleSelection,
+                       int maxSelections) {
+            mMaxSelections = maxSelections;
             mChoices = choices;
             mSelectedChoices = selectedChoices;
             mListItemRenderer = listItemRenderer;
@@ -231,6 +265,36 @@
                     h.deselect();
                 }
             }
+            showAvailability(holder, isLocked(item));
+        }
+
+        /**
+         * Dims an item that the selection limit keeps from being picked. List rows dim their
+         * children rather than the item view, whose alpha belongs to the RecyclerView's change
+         * animation.
+         */
+        private void showAvailability(RecyclerView.ViewHolder holder, boolean locked) {
+            if (mDisplayStyle == STYLE_LIST) {
+                ListViewHolder h = (ListViewHolder) holder;
+                // Set on every bind, so a recycled row does not stay dimmed.
+                float alpha = locked ? LOCKED_ALPHA : 1.0F;
+                h.vTextView.setAlpha(alpha);
+                h.vCustomCheckBox.setAlpha(alpha);
+            } else if (locked) {
+                ((ChipViewHolder) holder).button.setTextColor(Color.LTGRAY);
+            }
+        }
+
+        private boolean isLimitReached() {
+            return !mIsSingleSelection && mMaxSelections > UNLIMITED
+                    && mSelectedChoices.size() >= mMaxSelections;
+        }
+
+        /**
+         * Selected items are never locked, so they can still be deselected at the limit.
+         */
+        private boolean isLocked(K item) {
+            return isLimitReached() && !mSelectedChoices.contains(item);
         }
 
         @Override
@@ -258,10 +322,17 @@
          * Toggles the tapped item. For example, in single-selection mode with B selected, tapping
          * A removes B, reports B's removal and rebinds B's row, then adds A, reports it and
          * rebinds A's row. Tapping an already selected item in either mode only deselects it, so
-         * single selection can end with nothing selected.
+         * single selection can end with nothing selected. Once the selection limit is reached,
+         * tapping an unselected item changes nothing and is not reported.
          */
         private void onClick(int position) {
             K item = mChoices.get(position);
+            if (isLocked(item)) {
+                // Rebinds the row in case the checkbox changed its own state on the tap.
+                notifyItemChanged(position);
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
             int itemPos = mSelectedChoices.indexOf(item);
             // If the item is already selected, deselect it
             if (itemPos >= 0) {
@@ -283,8 +354,13 @@
                 mSelectedChoices.add(item);
                 onItemSelected(item, position);
             }
-            // Rebinds the tapped row so its checkbox or chip colours match the new state.
-            notifyItemChanged(position);
+            if (isLimitReached() != wasLimitReached) {
+                // Reaching or leaving the limit changes the look of every unselected item.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // Rebinds the tapped row so its checkbox or chip colours match the new state.
+                notifyItemChanged(position);
+            }
         }
 
         public void setItemListener(ItemListener<K> listener) {
@@ -369,6 +445,15 @@
 
         public Builder<K> setSingleSelection(boolean isSingleSelection){
             mBuilder.set(ARG_SINGLE_SELECTION, Boolean.valueOf(isSingleSelection));
+            return this;
+        }
+
+        /**
+         * Caps how many items can be selected at once; zero or less means no limit. A longer
+         * preselection is cut to its first items. Has no effect together with single selection.
+         */
+        public Builder<K> setMaxSelections(int maxSelections){
+            mBuilder.set(ARG_MAX_SELECTIONS, Integer.valueOf(maxSelections));
             return this;
         }
 
